Prize flags (read, expiry tip shown, homepage read) are meant to be kept per user: the preference key includes the phone number. But that phone is captured once, when the prize model is first loaded. If someone logs out and another account logs in during the same app session, the second user sees and overwrites the first user's flags. If the model loads before login, everyone shares keys ending in "null". The flags should always belong to the account that is logged in at the moment they are read or written. The key format already on disk should stay the same.

Each of the three display flags is stored in the app's shared preferences rather than on the object. Every getter and setter builds its key by joining a prefix, an identifier and `MESSAGE_PHONE`. `isRead` and `setRead` use `PRIZE_ID + prizeId + MESSAGE_PHONE`. `isExpireTip` and `setExpireTip` put `EXPIRE_TIP` in front of that. `homepageRead` and `setHomepageRead` use `MESSAGE_CODE + pcode + MESSAGE_PHONE`.

The problem is `MESSAGE_PHONE` itself. It is a `public static final` field initialized from `LoginManager.getInstance().getPhone()`. That makes it a class-initialization constant, and its javadoc says so plainly: it is evaluated once and every later key uses the phone from that moment. The phone is in the key precisely so that the flags are per account, and a value frozen at class load undermines that.

There are two concrete ways this goes wrong. First, suppose the class loads while user A is logged in. A logs out and B logs in without the process being killed. Every key built for B still ends in A's number, so B sees which prizes A opened and B's actions overwrite A's flags. Second, suppose the class loads before anyone has logged in and `getPhone()` returns null at that point. Then string concatenation turns the field into the text "null", and every account in that process shares keys ending in "null".

`PersonalCenterFragment` calls `isRead()` on the first prize of a list to decide what to show. So a stale flag there directly changes what the user sees on the personal center screen.

The fix is to ask `LoginManager` for the phone each time a key is built, not once per class. I will add a private static helper that returns `LoginManager.getInstance().getPhone()`. I will also add three small private methods that build the read key, the expiry-tip key and the homepage key from the current phone. Each getter/setter pair then calls the same key method. That removes the duplicated concatenation and guarantees a getter and its setter can never drift apart in how they spell their key.

I considered making the field non-final and refreshing it on login. That would require `LoginManager` or the login flow to reach into this model, which spreads the concern across files. It would also still leave a window where the field is stale. Reading the phone lazily in this class keeps the fix local and correct at every call.

I also considered deleting `MESSAGE_PHONE`. It is public and constant-looking, and other code may reference it, so it stays with its current initializer. Only its javadoc changes: it now says the field is a snapshot from class initialization and that the preference keys no longer use it. The class header comment also needs mending. It currently says the key uses "the phone number held in MESSAGE_PHONE", which would become false. It will say the key uses the phone of the account logged in at the time of the call.

The stored format must not change, because existing installs already have booleans written under these keys. The new key methods concatenate exactly the same pieces in the same order: `PRIZE_ID + prizeId + phone`, `EXPIRE_TIP + PRIZE_ID + prizeId + phone`, and `MESSAGE_CODE + pcode + phone`. For a user whose phone has not changed since class load, the keys are byte-for-byte identical to today's. A user whose phone was already set at class load and who never switched accounts keeps every flag.

Here is an example. Say the prize has prizeId 7 and the phone at class load was 555. Today, `isRead()` reads "prizeId7555" no matter who is logged in. After the fix, while 555 is logged in, it still reads "prizeId7555". After a switch to 666, it reads "prizeId7666", which has never been written, so it returns false as the class comment promises. The expiry tip for the same prize follows the same pattern: "expire_tipprizeId7555" for 555 and "expire_tipprizeId7666" for 666. The examples in the existing inline comments stay accurate because they assume phone 555.

Null handling stays the same as today. If `getPhone()` returns null at call time, concatenation still yields "null" in the key. That matches what a null snapshot produced before, so I am not introducing a new behaviour for the logged-out case. The difference is that this only happens while nobody is actually logged in, not for the rest of the session. The comment on `homepageRead` about a null `pcode` becoming "null" remains true, since `pcode` is still concatenated the same way.

A getter and its setter now each fetch the phone independently. In principle a login could happen between a caller's read and write. That is the correct outcome, though: each operation applies to whoever is logged in when it runs. The comment about `apply()` saving in the background while reads return the new value from memory is unaffected. The same preferences object is used, and only the key string is computed differently.

The helpers are static or instance methods, not fields, so serialization of `PrizesInfo` is untouched. No new state is serialized, and existing serialized prizes deserialize as before. No new imports are needed, because `LoginManager` is already imported for the static initializer.

A test should pin down three behaviours. First, with a fixed phone, each setter followed by its getter round-trips, and the keys equal the literal strings "prizeId7555", "expire_tipprizeId7555" and "pcode" + code + "555". Second, after changing the phone that `LoginManager` reports, a flag set under the old phone reads false under the new one. Switching back then reads the old value again. Third, writing under the new phone does not alter the value stored under the old phone's key.

@@ -1,8 +1,8 @@
 /*
  * Prize record that is Serializable with its fields, while three display flags live in the app's
  * shared preferences instead of in the object. Each flag's getter and setter read or write one
- * boolean under a key built from a prefix, an identifier and the phone number held in
- * MESSAGE_PHONE. A key that was never written reads as false.
+ * boolean under a key built from a prefix, an identifier and the phone number of the account
+ * that is logged in at the time of the call. A key that was never written reads as false.
  */
 package com.dramelia.android.smartcommunity.server.models;
 
@@ -15,8 +15,9 @@
     public static final String PRIZE_ID = "prizeId";
     public static final String EXPIRE_TIP = "expire_tip";
     /**
-     * Evaluated once, when the class is first initialized, so every key built later uses the phone
-     * returned at that moment.
+     * Evaluated once, when the class is first initialized, and so holds the phone returned at that
+     * moment. The preference keys below do not use it; they read the current phone on every call,
+     * so the flags follow whoever is logged in now.
      */
     public static final String MESSAGE_PHONE = LoginManager.getInstance().getPhone();
     public static final String MESSAGE_CODE = "pcode";
@@ -96,32 +97,55 @@
 
     public boolean isRead() {
         // The key is "prizeId" + id + phone; for prizeId 7 and phone 555 that gives "prizeId7555".
-        return SolvirioApplication.getApplication().getSharedPreferences().getBoolean(PRIZE_ID + prizeId+MESSAGE_PHONE, false);
+        return SolvirioApplication.getApplication().getSharedPreferences().getBoolean(readKey(), false);
     }
 
     public void setRead(boolean isRead) {
         // apply() saves in the background without blocking, and a read right after it already
         // returns the new value from memory.
-        SolvirioApplication.getApplication().getSharedPreferences().edit().putBoolean(PRIZE_ID + prizeId+MESSAGE_PHONE, isRead).apply();
+        SolvirioApplication.getApplication().getSharedPreferences().edit().putBoolean(readKey(), isRead).apply();
     }
 
     public boolean isExpireTip() {
         // The "expire_tip" prefix keeps this key apart from isRead's key; for prizeId 7 and phone
         // 555 it is "expire_tipprizeId7555".
-        return SolvirioApplication.getApplication().getSharedPreferences().getBoolean(EXPIRE_TIP + PRIZE_ID  + prizeId + MESSAGE_PHONE, false);
+        return SolvirioApplication.getApplication().getSharedPreferences().getBoolean(expireTipKey(), false);
     }
 
     public void setExpireTip(boolean isExpireTip) {
-        SolvirioApplication.getApplication().getSharedPreferences().edit().putBoolean(EXPIRE_TIP + PRIZE_ID  + prizeId + MESSAGE_PHONE, isExpireTip).apply();
+        SolvirioApplication.getApplication().getSharedPreferences().edit().putBoolean(expireTipKey(), isExpireTip).apply();
     }
 
     public boolean homepageRead() {
         // Keyed by pcode rather than prizeId, so prizes sharing a code share this flag, and a null
         // pcode becomes the text "null" in the key.
-        return SolvirioApplication.getApplication().getSharedPreferences().getBoolean(MESSAGE_CODE + pcode + MESSAGE_PHONE, false);
+        return SolvirioApplication.getApplication().getSharedPreferences().getBoolean(homepageReadKey(), false);
     }
 
     public void setHomepageRead(boolean homepageRead) {
-        SolvirioApplication.getApplication().getSharedPreferences().edit().putBoolean(MESSAGE_CODE + pcode + MESSAGE_PHONE, homepageRead).apply();
+        SolvirioApplication.getApplication().getSharedPreferences().edit().putBoolean(homepageReadKey(), homepageRead).apply();
+    }
+
+    /**
+     * Phone of the account logged in right now, read on every call so that the flags follow the
+     * current user after a logout and a login with another number.
+     */
+    private static String currentPhone() {
+        return LoginManager.getInstance().getPhone();
+    }
+
+    // Same layout as the keys already stored: "prizeId" + id + phone.
+    private String readKey() {
+        return PRIZE_ID + prizeId + currentPhone();
+    }
+
+    // Same layout as the keys already stored: "expire_tip" + "prizeId" + id + phone.
+    private String expireTipKey() {
+        return EXPIRE_TIP + PRIZE_ID + prizeId + currentPhone();
+    }
+
+    // Same layout as the keys already stored: "pcode" + pcode + phone.
+    private String homepageReadKey() {
+        return MESSAGE_CODE + pcode + currentPhone();
     }
 }
